Loading a physician's detail always brings in its practice locations, actions and media, even for a screen that shows only the name and locations. All of that work happens inside one transaction, so unneeded loads hold it open for longer. Let whoever creates the load choose which of the three related lists they want, including none. A list that was not asked for should come back empty, never null, and the physician's own data should be unaffected. Code that expresses no choice must keep getting all three lists as it does today.

Right now the class has a single constructor taking the DAO and the query, and nothing on it says what the caller needs. Once the cursor has been rewound, call() runs loadPracticeLocations, loadActions and loadMedia one after another, unconditionally. A caller that wants only a physician's name and addresses therefore pays for actions and media too. The need comes from those three unconditional calls; the reading of the physician row itself has nothing to do with it.

The cost matters more here than it would in a plain loader, because the header comment says the main query and the related loads share one transaction. Each load method probably runs at least one query of its own, though that is inferred from the names and still has to be checked in the DAO. Whatever they do, they do it while the transaction is open, so skipping an unwanted one shortens that window as well as saving the work.

The choice has to be made when the object is built, since call() takes no arguments and the class already receives everything else through its constructor. I keep the existing two-argument constructor with the same signature and have it delegate to a new one that also takes the wanted sections. The old form passes every section, so existing construction compiles as before and still triggers all three loads in the same order.

For the shape of the option I prefer a small nested enum and a set over three boolean parameters. A call ending in true, false, false says nothing at the point of use, and swapping two of the flags would compile and quietly load the wrong list. A set of PRACTICE_LOCATIONS, ACTIONS and MEDIA reads as what it is. The enum belongs inside this class because the three values correspond one to one to the three load calls made here.

The maps already give me the right behaviour for a skipped section. The first pass registers each row's id with an empty list in all three of them, and the later lookups fetch the lists by that same id. If I leave the seeding alone and put a condition only around each load call, an unrequested section simply keeps its untouched empty list. Skipping the seeding as well would make the lookup return null and force a fallback at the end, which is more code for a very small saving.

Take a physician with id 42 who has two practice locations, one action and five media items. Under the present lines all three load methods are called, and the lists looked up under 42 hold two, one and five entries. With only PRACTICE_LOCATIONS requested, loadPracticeLocations runs alone, and the three lookups give two entries, an empty list and another empty list. With the two-argument constructor the result is two, one and five again.

Asking for nothing at all is a legitimate request: it means the physician row by itself. That case affects how I copy the caller's set. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, because it has no element from which to learn the enum type. An empty HashSet would then fail while an empty EnumSet worked, which is a nasty difference. Starting from EnumSet.noneOf and calling addAll accepts both and leaves an empty set, so none of the three loads runs.

I copy the set instead of holding on to the caller's reference because a Callable is normally handed over to be run later, quite possibly on another thread. If the caller reused or changed its set between building the object and the call, the selection would shift underneath it. A null set fails straight away in the constructor through addAll, which is a better place to find the mistake than halfway through a transaction. I add no separate check for it.

There is one ambiguity I accept knowingly. An empty media list can now mean either that the physician has no media or that media was not requested, and the returned object does not tell them apart. The caller made the selection, so it has the information, and returning null instead would break the promise in the comment above the maps that a physician without related rows gets an empty list. I spell the ambiguity out in the comment on the new constructor, so that nobody treats a partial detail as a complete one, for instance by saving it back.

Several comments have to move with the behaviour. The header says the DAO's load methods receive the maps and speaks of the three related loads, which is no longer accurate when some are skipped. The comment over the maps should also explain that the seeded empty list now serves unrequested sections, because otherwise someone could later tidy the seeding away and bring nulls back. The notes beside the load calls and the lookups get the same treatment.

The transaction, the rewind and the mapping of the physician row need no changes. Even with no sections requested I leave the transaction in place: a special path for that case would add a second flow to maintain for little gain. I also leave the dao and query fields public and final as they are, while the new field is private, since nothing outside needs to read the selection.

A test should pin down four things against a physician that has rows in all three related tables. The two-argument constructor fills every list; each single section fills only its own list and leaves the other two empty and non-null; an empty HashSet gives the physician with three empty lists; and changing the passed set after construction does not alter the outcome. Checking each section separately matters most, because a condition paired with the wrong load call would pass a test that only compares everything with nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one physician with its practice locations, actions and media as a FullPhysicianDetail, or
  * null when the query matches no row. The cursor is read twice: a first pass registers each row's
- * id in three LongSparseArrays with empty lists, and the DAO's load methods receive those maps.
+ * id in three LongSparseArrays with empty lists, and the DAO's load method for each requested
+ * section receives the matching map. Sections that were not requested are never loaded and come
+ * back as empty lists.
  * After a rewind, only the first row is mapped and paired with the lists stored under its id.
- * Everything runs inside one transaction, so the main query and the three related loads read the
- * same state, and the query is released in finally, so each instance serves one call.
+ * Everything runs inside one transaction, so the main query and the related loads read the same
+ * state, and the query is released in finally, so each instance serves one call.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -21,16 +23,42 @@
 import com.prinelio.core.model.db.physician.Physician;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PhysicianDetailCallable implements Callable<FullPhysicianDetail> {
+  // The related lists of a physician detail. Each one is loaded separately from the physician row,
+  // so a caller can leave out those it does not need.
+  public enum Section {
+    // Filled by loadPracticeLocations.
+    PRACTICE_LOCATIONS,
+    // Filled by loadActions.
+    ACTIONS,
+    // Filled by loadMedia.
+    MEDIA
+  }
+
   public final PhysicianDao_Impl dao;
   public final RoomSQLiteQuery query;
-
+  private final Set<Section> sections;
+
+  // Loads the physician with every section.
   public PhysicianDetailCallable(PhysicianDao_Impl physicianDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+    this(physicianDao_Impl, roomSQLiteQuery, EnumSet.allOf(Section.class));
+  }
+
+  // Loads the physician with the given sections only; an empty set loads just the physician row.
+  // A section left out is an empty list in the result, which looks the same as a physician with no
+  // such rows, so a partial detail must not be taken for a complete one.
+  public PhysicianDetailCallable(PhysicianDao_Impl physicianDao_Impl, RoomSQLiteQuery roomSQLiteQuery, Set<Section> sections) {
     this.dao = physicianDao_Impl;
     this.query = roomSQLiteQuery;
+    // Copied so that later changes to the caller's set do not affect the call. EnumSet.copyOf is
+    // avoided because it rejects an empty collection that is not itself an EnumSet.
+    this.sections = EnumSet.noneOf(Section.class);
+    this.sections.addAll(sections);
   }
 
   @Override
@@ -62,7 +90,8 @@
         int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
         int ratingCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ratingCount");
         // Keyed by physician id; each id is seeded with an empty list, so a physician with no
-        // related rows still gets an empty list rather than null.
+        // related rows still gets an empty list rather than null. All three maps are seeded
+        // whatever was requested, because a skipped section relies on that empty list too.
         LongSparseArray practiceLocations = new LongSparseArray();
         LongSparseArray actions = new LongSparseArray();
         LongSparseArray media = new LongSparseArray();
@@ -86,10 +115,17 @@
         // starts at the top.
         cursor.moveToPosition(-1);
         // These calls receive the maps filled by the first pass; the lists later attached to the
-        // detail are taken from these same maps.
-        physicianDao_Impl.loadPracticeLocations(practiceLocations);
-        physicianDao_Impl.loadActions(actions);
-        physicianDao_Impl.loadMedia(media);
+        // detail are taken from these same maps. A section that was not requested is skipped, which
+        // leaves its seeded lists empty.
+        if (this.sections.contains(Section.PRACTICE_LOCATIONS)) {
+          physicianDao_Impl.loadPracticeLocations(practiceLocations);
+        }
+        if (this.sections.contains(Section.ACTIONS)) {
+          physicianDao_Impl.loadActions(actions);
+        }
+        if (this.sections.contains(Section.MEDIA)) {
+          physicianDao_Impl.loadMedia(media);
+        }
         FullPhysicianDetail detail;
         // Only the first row is mapped; any further rows are ignored, and an empty result yields
         // null.
@@ -140,7 +176,8 @@
           Float rating = cursor.isNull(ratingIndex) ? null : Float.valueOf(cursor.getFloat(ratingIndex));
           Integer ratingCount = cursor.isNull(ratingCountIndex) ? null : Integer.valueOf(cursor.getInt(ratingCountIndex));
           Physician physician = new Physician(id, npi, title, defaultName, firstName, middleName, lastName, suffix, credentials, imageUrl, description, gender, languages, specialties, insuranceAccepted, badges, virtualCare, acceptingNewPatients, rating, ratingCount);
-          // Related lists are looked up with the same id that keyed them in the first pass.
+          // Related lists are looked up with the same id that keyed them in the first pass, so the
+          // list of a skipped section is found here as well, still empty.
           ArrayList practiceLocationList = (ArrayList) practiceLocations.get(cursor.getLong(idIndex));
           ArrayList actionList = (ArrayList) actions.get(cursor.getLong(idIndex));
           ArrayList mediaList = (ArrayList) media.get(cursor.getLong(idIndex));
